The footer behaviour hides the bottom bar while content scrolls forward and brings it back only when the user scrolls toward the start. At the very end of a page the footer therefore stays hidden, and the user has to scroll back up just to reach it, which is awkward when the footer holds actions meant for the end of the content. I want an opt-in way to have the footer reappear when the user drags past the end of the nested content. Apps must be able to turn it on from code after the layout is inflated. The current behaviour must stay the default.

Today onNestedScroll only looks at dyConsumed. It adds the value to mTotalScrollY, and once one step is larger than minScrollY or the running total passes scrollYDistance, it chooses by sign. A negative dyConsumed shows a hidden footer and a positive one hides a visible footer. The dyUnconsumed argument reaches the method but is only passed on to super. When the scrolling view reaches its end, the part of a drag that it cannot absorb arrives as dyUnconsumed, while dyConsumed drops to zero. Neither branch handles that case, so the footer stays wherever the last forward scroll left it, which is hidden.

Here is a concrete case. The user drags down, the footer hides, isHide becomes true and mTotalScrollY resets to 0. The content then hits its end and further drag events arrive with dyConsumed = 0 and dyUnconsumed = 12. Under the present lines, mTotalScrollY stays 0 and Math.abs(0) is not greater than 5, so nothing happens, and this repeats for as long as the user keeps pulling. Under the new lines, with the option on, the first such event sees dyUnconsumed > 0 and isHide true, so it calls show(), clears isHide and resets the total.

I key the feature on dyUnconsumed rather than asking the target whether it can still scroll, for example with canScrollVertically. dyUnconsumed is the value the nested scroll protocol already hands to the behaviour. It means exactly "the child wanted to move further and could not", and it needs no cast of target and no extra query. It also fits the behaviour's model of reacting to scroll deltas. Accumulating it into mTotalScrollY like dyConsumed would muddle the two meanings, so it gets its own check that runs before the accumulation.

The check sits right after the call to super and returns early whenever the option is on and dyUnconsumed is positive. If the footer is hidden it is shown, and in every case mTotalScrollY is reset. The early return matters on the boundary event, where a single callback can carry both a positive dyConsumed (the last few pixels the content could still move) and a positive dyUnconsumed. Without the return, a visible footer could be hidden by the dyConsumed part in that same event and shown again by the next one, which would look like a flicker. With the return, reaching the end never hides the footer. Resetting the total means the next real scroll back up starts counting from zero, as the existing comment about resetting after every trigger intends.

The option is a boolean field, showAtEnd, that defaults to false. With it off, the new block is skipped entirely and the method behaves exactly as now, so layouts that use the behaviour today see no difference. A setter and a getter go next to show and hide.

Since the behaviour is created from XML through the constructor that takes Context and AttributeSet, apps need a way to reach the instance. A custom XML attribute would need a styleable declaration in resources that I would also have to add, so I add a static from(View) helper instead. It reads the CoordinatorLayout.LayoutParams of the view and returns its behaviour. It throws IllegalArgumentException with a clear message when the view is not a child of a CoordinatorLayout or carries a different behaviour. The instanceof check on the layout params also covers a view that has no params yet. The cast to CoordinatorLayout.LayoutParams needs ViewGroup.LayoutParams as the declared type, so the change brings in an import of android.view.ViewGroup.

show() uses mBottomView, which is only assigned in onStartNestedScroll. The new path runs inside onNestedScroll, which is only called for a nested scroll that onStartNestedScroll accepted, so mBottomView is set by then. The new path also reuses show() as it stands, so it inherits its current quirk of starting from viewY. That is fine here, because the path only runs when isHide is true, which means a hide has already run.

One limitation is probably worth knowing. CoordinatorLayout routes this older onNestedScroll signature mainly for touch-driven scrolls, so a fling that hits the end may not trigger the reveal until the user drags again. I leave that as it is rather than widen the change to the typed callbacks.

The class header comment says the footer slides back up only when content scrolls toward the start. I extend it to mention the optional reveal at the end and how to reach it. The comment on the sign of dyConsumed inside onNestedScroll stays accurate, because the new block comes before it and returns.

A test should pin down several cases. With the option off, an event with dyConsumed 0 and dyUnconsumed 12 leaves a hidden footer hidden. With it on, the same event shows it and clears isHide. With it on and the footer visible, an event with dyConsumed 8 and dyUnconsumed 4 does not hide it. from() should return the instance for a LinearLayout whose params carry this behaviour and throw for a view with plain ViewGroup params.

@@ -4,7 +4,9 @@
  * onStartNestedScroll records the child and its distance from the parent's bottom edge.
  * onNestedScroll turns consumed scroll deltas into show or hide calls. show and hide animate
  * translationY between zero and that distance. The isHide flag stops repeated deltas in one
- * direction from restarting the same animation.
+ * direction from restarting the same animation. Optionally (see setShowAtEnd), a drag past the
+ * end of the nested content also brings a hidden footer back; from(View) returns the behavior of
+ * an inflated footer so that option can be set from code.
  */
 package com.renbevo.wula.anim;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
@@ -49,9 +52,33 @@
      * child just below the parent.
      */
     private int viewY;
+    /**
+     * When true, scroll that the content cannot consume because it reached its end shows a
+     * hidden footer again. Off by default.
+     */
+    private boolean showAtEnd = false;
 
     public FooterBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the FooterBehavior attached to a direct child of a CoordinatorLayout, so its options
+     * can be changed after the layout is inflated.
+     *
+     * @throws IllegalArgumentException if the view is not a child of a CoordinatorLayout or has
+     *                                  another behavior
+     */
+    public static FooterBehavior from(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof FooterBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with FooterBehavior");
+        }
+        return (FooterBehavior) behavior;
     }
 
     @Override
@@ -63,6 +90,16 @@
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, LinearLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        // Positive dyUnconsumed means the content hit its end. With showAtEnd set, that shows a
+        // hidden footer, and returning here keeps the same event from hiding a visible one.
+        if (showAtEnd && dyUnconsumed > 0) {
+            if (isHide) {
+                show();
+                isHide = false;
+            }
+            mTotalScrollY=0;
+            return;
+        }
         // Small steps are summed so that slow scrolling still triggers. Example: steps of 3px give
         // totals of 3, 6, and so on up to 42 after 14 steps, which passes 40 and triggers.
         mTotalScrollY+=dyConsumed;
@@ -160,4 +197,16 @@
         });
         mHideAnimator.start();
     }
+
+    /**
+     * When true, dragging past the end of the nested content shows a hidden footer again. Off by
+     * default, so the footer only returns on a scroll toward the start.
+     */
+    public void setShowAtEnd(boolean showAtEnd) {
+        this.showAtEnd = showAtEnd;
+    }
+
+    public boolean isShowAtEnd() {
+        return showAtEnd;
+    }
 }
